A coupon that has been received and already spent still gets the same "to use" label as one that is waiting to be used. Screens should be able to supply their own wording for spent coupons, while existing callers keep today's labels.

desByReceiveStatus looks only at isReceived, which is true when is_rec is exactly 1. Every received coupon therefore gets the to_use_the string and everything else gets receive. Once a coupon is spent it is presumably still received, so the label keeps inviting the user to use something that is gone. The record carries use_time, which is probably filled when the coupon is spent and empty before that, so the information needed for a third label is already on the item.

I want the wording to come from the caller through an optional usedText parameter that defaults to null. Picking a string resource here would mean relying on one I have not confirmed exists, and it would change the label for every present caller. With null the new branch is never taken, so a plain call gives what it gives now. I add JvmOverloads so that a Java caller, if there is one, keeps the no-argument form. The used check becomes its own isUsed function beside isReceived, because the coupon widgets already branch on isReceived and may want the same kind of question answered. I prefer use_time to couponsUseType for this, since the latter means depending on how FlashStatus values are assigned, which I would have to check first.

Take is_rec 1 with use_time "2023-05-01 10:00". Today the label is to_use_the; with usedText "Used" it becomes "Used", and with no argument it stays to_use_the. With is_rec 1 and use_time null, passing "Used" still gives to_use_the. With is_rec 0 the label is receive even if use_time has a value, because the receive state stays the first condition.

A blank use_time counts as not used, so an empty string from the server behaves like null. A placeholder such as "0" would count as used, and whether the server ever sends one still has to be checked. Tests should pin those three label cases, the no-argument call on a used coupon, and isUsed for null, empty and filled values. The header comment lists the fields the helpers derive from, so it has to mention use_time as well.

@@ -4,7 +4,7 @@
  * them, so adding, removing or reordering a field means changing both together. Nullable Int
  * fields are written as a 0/1 presence flag, with the value following only when present. Nullable
  * Strings rely on Parcel's own null handling. The helper methods derive label text and status
- * types from the raw is_rec, use_status and type codes.
+ * types from the raw is_rec, use_status and type codes, and the used state from use_time.
  */
 package com.valtaza.store.api.bean
 
@@ -37,11 +37,15 @@
 ) : Parcelable {
     /**
      * Picks the label from the receive state. A received coupon (is_rec 1) shows the to_use_the
-     * string. Anything else, including null, shows receive.
+     * string, or usedText when the caller passes one and the coupon is already used. Anything
+     * else, including null, shows receive.
      */
-    fun desByReceiveStatus(): String {
+    @JvmOverloads
+    fun desByReceiveStatus(usedText: String? = null): String {
         return isReceived().let {
-            if (it) {
+            if (it && usedText != null && isUsed()) {
+                usedText
+            } else if (it) {
                 StringUtils.getString(R.string.to_use_the)
             } else {
                 StringUtils.getString(R.string.receive)
@@ -52,6 +56,13 @@
     fun isReceived(): Boolean {
         // Only exactly 1 counts as received; null, 0 or any other value means not received.
         return is_rec == 1
+    }
+
+    /**
+     * A coupon counts as used once use_time has a value. Null or blank means not used yet.
+     */
+    fun isUsed(): Boolean {
+        return !use_time.isNullOrBlank()
     }
 
     /**
